When the content of the bounce scroll view is dragged past the top or bottom edge, it follows the finger at half speed with no upper bound. On a tall view a long drag can therefore leave a large empty gap before release.

Screens should be able to set, from code and in pixels, the furthest the content may be pulled from its resting place, in either direction, and to read that setting back. Zero should hold the content still, and a negative value should mean no cap. Views that set nothing must behave exactly as they do today.

On a move at either scroll edge, the child is laid out again at its current top and bottom minus dy / 2. Its starting bounds go into originalRect the first time, while that rect is still empty. Each move builds on the child's current position, so the offsets add up for as long as the drag goes on. Nothing in that layout call compares the result with where the child started, so the only bound on the gap is how far the finger can travel.

For a short list this is a pleasant effect, but in a tall view half of a long drag is still a lot of blank space. The return slide is a fixed 200 ms, so the further the content was pulled, the faster it has to snap back. A screen that wants a subtler bounce has no way to ask for one. A cap on the distance is the smallest option that covers this, and zero also gives a screen a way to keep the content still at the edges.

I considered making the divisor configurable instead, so that the content follows the finger more slowly. That changes the feel of every drag, short ones included, and still sets no bound, because a long enough drag reaches any distance. I also considered capping each move's shift, but many small moves would add up past any such cap. The cap has to apply to the total offset, and originalRect already holds what is needed to measure it: the child's top minus originalRect.top is how far it is pulled right now.

So the shift for a move is still -dy / 2, but it first goes through a small helper. The helper works out the current offset, adds the proposed shift, holds the sum between minus and plus the cap, and returns the difference from the current offset. Applying that one shift to both top and bottom keeps the child's height unchanged. Rewriting minus dy / 2 as plus -dy / 2 is safe for odd values, because Java's integer division truncates towards zero: with dy = 5 both forms move the child by -2.

Take a cap of 60, a starting top of 0 and a child already at top 50. The finger moves down another 40 px, so dy is -40 and the proposed shift is 20. Today the child lands at 70. With the cap, the sum 70 is held to 60, the helper returns 10, and the child stops at 60. If the finger then moves back up 10 px, dy is 10, the shift is -5 and the child goes straight to 55. There is no dead stretch to undo first, because the excess movement is never stored anywhere.

The default has to mean no cap, since existing screens must keep their bounce. Zero cannot carry that meaning, because a cap of zero is useful in its own right: it holds the child at its starting bounds. I therefore use -1 as a named value for no limit and let the setter fold every other negative number into it. The getter then gives one predictable answer, and the helper needs a single comparison to return the shift untouched. An exception for negative input seems needlessly strict for a cosmetic setting.

Two boundary cases shape the arithmetic. A very large cap such as Integer.MAX_VALUE must not overflow, so I clamp the offset rather than add the cap to originalRect.top; negating the maximum int is safe, and the offset itself stays small. The cap may also be lowered while a pull is under way. In that case the next move at an edge brings the child within the new range, even if the finger has barely moved, which seems acceptable as long as the setter's comment says so.

The helper relies on originalRect being filled, and the call sits right after the block that fills it, so the order holds. The release path needs no change: per the class comment it lays the child back to the saved bounds and clears the rect, and that works from any offset. That class comment should mention the optional limit. The setting is in pixels, like the layout values it is compared with, so a caller who thinks in dp has to convert.

A test should pin down that without a cap a 40 px downward move at the top edge still shifts the child by 20. With a cap of 60, repeated downward moves should stop at exactly 60, and upward moves at the bottom edge at -60. A reversal at the cap should move the child at once, a cap of 0 should leave its top unchanged, and setting -5 should read back as -1.

@@ -1,9 +1,9 @@
 /*
  * Lets the ScrollView's first child be dragged past the top or bottom scroll edge and springs it
  * back on release. During moves at either edge the child is laid out offset by half the finger
- * movement, and its starting bounds are saved once in originalRect. On ACTION_UP it is laid back
- * to those bounds with a 200 ms slide and the rect is cleared. Every touch is then passed on to
- * ScrollView.
+ * movement, up to an optional limit in each direction, and its starting bounds are saved once in
+ * originalRect. On ACTION_UP it is laid back to those bounds with a 200 ms slide and the rect is
+ * cleared. Every touch is then passed on to ScrollView.
  */
 package com.calrevan.sdk.views.scrollview;
 
@@ -16,6 +16,11 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+	/**
+	 * Value of the maximum pull distance that lets the child be dragged any distance.
+	 */
+	public static final int NO_PULL_LIMIT = -1;
+
 	private View childView;
 	/**
 	 * An empty rect means no offset is in progress; it is filled at the first edge move and
@@ -24,6 +29,10 @@
 	private Rect originalRect = new Rect();
 	private boolean isPulled = false;
 	private float lastY;
+	/**
+	 * Furthest the child may be from originalRect in pixels, or NO_PULL_LIMIT.
+	 */
+	private int maxPullDistance = NO_PULL_LIMIT;
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,24 @@
 		if (getChildCount() > 0) {
 			childView = getChildAt(0);
 		}
+	}
+
+	/**
+	 * Limits how far the child can be dragged from its resting place, upwards or downwards. A
+	 * limit set during a pull takes effect with the next move at an edge.
+	 *
+	 * @param distance the limit in pixels; 0 keeps the child still, a negative value means
+	 *                 NO_PULL_LIMIT
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = Math.max(distance, NO_PULL_LIMIT);
+	}
+
+	/**
+	 * @return the limit in pixels, or NO_PULL_LIMIT if there is none
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	@Override
@@ -72,9 +99,10 @@
 				if (originalRect.isEmpty()) {
 					originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
 				}
-				// Dragging down 40 px gives dy = -40, so dy / 2 = -20 and the child shifts down 20
-				// px. Integer division drops odd remainders.
-				childView.layout(childView.getLeft(), childView.getTop() - dy / 2, childView.getRight(), childView.getBottom() - dy / 2);
+				// Dragging down 40 px gives dy = -40, so the child shifts down 20 px, or less if the
+				// pull limit is nearer. Integer division drops odd remainders.
+				int shift = limitShift(-dy / 2);
+				childView.layout(childView.getLeft(), childView.getTop() + shift, childView.getRight(), childView.getBottom() + shift);
 			}
 			isPulled = true;
 			break;
@@ -84,4 +112,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Cuts a shift so that the child ends up at most maxPullDistance above or below its starting
+	 * bounds. originalRect must be filled before the call.
+	 */
+	private int limitShift(int shift) {
+		if (maxPullDistance == NO_PULL_LIMIT) {
+			return shift;
+		}
+		int pulled = childView.getTop() - originalRect.top;
+		int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled + shift));
+		return target - pulled;
+	}
+
 }
